The region panel messages in the binding editor resources are stored as sentence fragments. One starts with "is not a Region Panel…", one ends in "Selected Region Panel Class is", and the validation error is split into two halves around the attribute name. A caller has to glue the class or attribute name in between and supply its own spaces. A translation cannot move the name to where its grammar needs it.

I'd like each of these three messages to be available as a whole sentence with the name substituted in one call. The existing fragment entries and their indexes must keep working unchanged for current callers.

The class is an array-backed resource bundle. Each public int constant is an index into contents, and getString hands the shared bundle and that index to ResourceManager. It also has a small family of format helpers that run MessageFormat over a looked-up string after swapping null arguments for "(null)". Almost every entry is a complete title or tooltip, such as "Table Binding Editor" at 10. The region panel entries from 25 to 29 are not.

Entry 25 begins with "is not a Region Panel." and only makes sense after a class name. Entry 27 is "Selected Region Panel Class is" with nothing after it. The validation error is cut in two: 28, "No Region Panel Class has been selected for attribute", and 29, ". Please select one.". Whoever uses these probably builds the sentence by concatenation. That means putting the name after 28, before 29, and inserting a space that neither entry carries. The word order of the English sentence is fixed in the calling code, not in the bundle.

That defeats the reason this is a ResourceBundle loaded through ResourceBundle.getBundle at all. A locale-specific variant can translate each fragment, but it cannot move the name. In many languages the attribute name does not belong between "for attribute" and the closing sentence. The spacing also stays a caller concern. Leave a space out and the result reads "attributeDeptId".

The file already has what a complete message needs. MessageFormat patterns and the format overloads exist, but nothing in contents uses a placeholder today. So I will add three new entries at 30, 31 and 32 that carry the whole sentences as patterns with a single {0}, plus matching constants. The wording is the same as the fragments, so English output does not change.

I considered rewriting 25 to 29 in place to contain {0}. That would break every caller that still does getString and concatenation, because they would suddenly show a literal "{0}". The index-to-string contract is exactly what the constants promise. I also considered merging 28 and 29 into one pattern and dropping 29, but removing an index would shift nothing here only if it sat at the end. Either way it would break callers that still ask for it. Appending at the end keeps every existing constant and string where it is, and the constants comment already says a new string needs a matching constant at the same position.

To make the intended use obvious, I will add three small static helpers next to the existing format overloads. One gives the "is not a Region Panel" message for a class name, one gives the "Selected Region Panel Class is" line, and one gives the validation error for an attribute name. Each simply calls format(int, Object) with its constant. That overload builds a fresh array, so the caller's data is never touched. A null name comes out as "(null)" rather than MessageFormat's plain "null", the same as every other format call in the class. I type the parameters as String, not Object. Passing a Class object would otherwise print "class com.x.Foo". A String argument resolves to the single-Object overload rather than the Object[] one, even when its value is null.

With an attribute named DeptId, the present lines give the caller "No Region Panel Class has been selected for attribute" and ". Please select one." separately. The joined result depends on whether the caller remembers the space. With the new lines, formatting the validation pattern with "DeptId" gives "No Region Panel Class has been selected for attribute DeptId. Please select one.". For a null attribute name it gives "No Region Panel Class has been selected for attribute (null). Please select one.". Formatting the selected-class pattern with "my.Panel" gives "Selected Region Panel Class is my.Panel".

There is one MessageFormat trap worth writing down where the strings live. A single quote starts quoted text and is dropped. A translator writing an apostrophe in one of these patterns must double it, while the fragment entries read through getString must not. None of the three new English patterns contains a quote or another brace, so they format as written. I will note this in the comment above contents, and in the constants comment I will say that entries from 30 on are patterns meant for format, not getString. The class header gets a sentence explaining why the whole-sentence patterns exist.

Nothing else in the class needs to move. getInstance, getContents and the typed getters work on any index, and the existing format overloads are unchanged. The constants 0 to 29 keep their values, and every current lookup such as Res.getString(Res.SPINNER_EDITOR_TOOLTIP) or Res.getString(Res.REGION_PANEL_COMBOTEXT) returns the same string as before. Any locale-specific bundles that shadow this one will probably need the three new entries added, or lookups of 30 to 32 in those locales will fail. That still has to be checked for each variant.

A test should pin down the exact text of each helper for a normal name and for null. It should also check that getString of 28 and 29 still returns the old fragments, so the compatibility promise is enforced. The new constants must be asserted to equal their positions by comparing getString(30) against the expected pattern text including the literal {0}.

@@ -3,7 +3,9 @@
  * contents array. The static bundle is looked up once by this class's name through
  * ResourceBundle.getBundle, so locale-specific variants can be resolved, and every static accessor
  * passes that bundle and a key to ResourceManager. The format helpers substitute "(null)" for null
- * arguments before running MessageFormat.
+ * arguments before running MessageFormat. The region panel messages also exist as whole patterns
+ * with a placeholder, so a translation can put the class or attribute name where its grammar
+ * needs it instead of relying on callers to join fragments around the name.
  */
 package oracle.adfdtinternal.model.ide.objects.jui;
 
@@ -29,7 +31,8 @@
   /**
    * Each constant must equal the position of its string in contents. For example, TABLE_TITLE is
    * 10, which selects "Table Binding Editor", so adding a string needs a matching constant at the
-   * same position.
+   * same position. Entries from 30 on are MessageFormat patterns with one {0} placeholder and are
+   * meant to be read through format rather than getString.
    */
   public static final int SPINNER_EDITOR_TITLE          = 0;
   public static final int SPINNER_EDITOR_TOOLTIP        = 1;
@@ -61,6 +64,11 @@
   public static final int SELECTED_REGION_PANEL_COMBOTOOLTIP = 27;
   public static final int REGION_PANEL_VALIDATION_ERROR1 = 28;
   public static final int REGION_PANEL_VALIDATION_ERROR2 = 29;
+  // Whole-sentence patterns for the region panel messages. The fragments at 25, 27, 28 and 29
+  // keep their positions for callers that still join them by hand.
+  public static final int CLASS_NOT_REGION_PANEL_MESSAGE = 30;
+  public static final int SELECTED_REGION_PANEL_MESSAGE = 31;
+  public static final int REGION_PANEL_VALIDATION_MESSAGE = 32;
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
@@ -142,7 +150,33 @@
   }
 
   /**
+   * Full message for a class that does not implement the region panel interface, with the class
+   * name at the place the pattern gives it. A null name is shown as "(null)".
+   */
+  public static String formatClassNotRegionPanel (String className) {
+    return format(CLASS_NOT_REGION_PANEL_MESSAGE, className);
+  }
+
+  /**
+   * Full text naming the selected region panel class. A null name is shown as "(null)".
+   */
+  public static String formatSelectedRegionPanel (String className) {
+    return format(SELECTED_REGION_PANEL_MESSAGE, className);
+  }
+
+  /**
+   * Full validation error for an attribute that has no region panel class selected. For example,
+   * "DeptId" gives "No Region Panel Class has been selected for attribute DeptId. Please select
+   * one." A null name is shown as "(null)".
+   */
+  public static String formatRegionPanelValidationError (String attrName) {
+    return format(REGION_PANEL_VALIDATION_MESSAGE, attrName);
+  }
+
+  /**
    * The index in each inline comment matches the constant of the same value declared above.
+   * Patterns read through format must double any single quote, since MessageFormat treats a lone
+   * quote as the start of quoted text; entries read through getString must not.
    */
   private static final Object[] contents ={
     /*  0 */  "Spinner Binding Editor",
@@ -174,7 +208,10 @@
     /* 26 */  "No Region Panel Class selected",
     /* 27 */  "Selected Region Panel Class is",
     /* 28 */  "No Region Panel Class has been selected for attribute",
-    /* 29 */  ". Please select one."
+    /* 29 */  ". Please select one.",
+    /* 30 */  "{0} is not a Region Panel. Choose a class that implements the JURegionPanel interface.",
+    /* 31 */  "Selected Region Panel Class is {0}",
+    /* 32 */  "No Region Panel Class has been selected for attribute {0}. Please select one."
   };
 
 }
